The preview generator is harder to follow than it needs to be. The per-device-type work is written inline in getGeneratedData, and each instance's rows are pushed into a list handed in from outside instead of being returned. Turning variables and macros into name/value lookups is written twice, once as a for loop and once as a forEach. I'd like the generator reorganised so each step reads as one self-contained piece and the lookups are built one way. Generated rows, their order, reference replacement and error reporting must stay exactly as they are today.

Right now getGeneratedData does everything for a device type inside its outer loop. It creates a fresh `rows` list, walks the row indices, calls `generateInstance` for each one, and wraps the collected rows in a new `DeviceInstancesData` that keeps the type's name, description, table header and editable flag. `generateInstance` returns nothing. It appends to the `rows` list it is given, taking five parameters, and one of them exists only to carry results back out. So the start of the method reads partly as thread bookkeeping for `running` and partly as the row building for one device type.

The second awkward part is `references`. The macro map is built with a hand-written for loop over `dto.getMacros()` that puts `getName()` against `getValue()`. Right below it, `values` does the same thing for `VariableDTO` lists with `forEach`. Both produce a `HashMap` from name to value where the last duplicate name wins. The only real difference is the element type. Two mechanisms for one idea make the code look as if macros are treated specially when they are not.

I plan to split the device-type step into its own private static method, `generateDeviceType`. It takes the DTO, one device type and the prepared references, and returns the finished `DeviceInstancesData`. The outer loop in `getGeneratedData` then reduces to one call per type, and the `try`/`finally` around the `running` set stays in place. Thread tracking and generation now sit at different levels.

`generateInstance` becomes a static function that returns the rows of one instance. When there is no script, or only a blank one, it returns a single-element list holding the row with references replaced and an empty variable map, as before. Otherwise it collects one row per generate callback into a local list and returns it after the `try`/`catch`. The caller uses `addAll`, so rows still land in the order of the device type's rows, and within an instance in callback order. Neither method touches instance state, which is why both can be static. `interrupt`, `getGeneratedData` and `running` are the only members that use the instance.

I keep the index parameter instead of passing the row itself. The `GenerationException` built in the catch block needs `index` to say which instance failed, and the row comes from `getRowsData().get(index)` as before. The script lookup, `getScripts().getOrDefault(name, Map.of()).get(first cell or "")`, stays in `generateInstance` unchanged. I considered hoisting the per-type script map into `generateDeviceType`, but then I would have to name its declared type from the DTO, which I can only infer. Leaving the expression where it is avoids that guess.

Error behaviour needs checking. Today, if the interpreter throws `ScriptException` after a few generates, those rows are already in the shared list, but the `RuntimeGenerationException` propagates out of `getGeneratedData` and the partial result is dropped. With a local list, the partial rows sit in a list nobody returns, and the same exception carries the same message, device name, index, row and column. Callers, such as the async preview service that runs `getGeneratedData` in `supplyAsync`, cannot tell the difference.

For the lookups, I replace the single-purpose `values(List<VariableDTO>)` with a generic `values`. It takes the items and two functions, one for the name and one for the value, and fills a `HashMap` with `put` in iteration order. `references` then builds all three entries the same way: global variables under `'$'`, file variables under `'['`, macros under `'#'`, with `VariableDTO::getName`/`getValue` for the first two and `Config.Macro.Description::getName`/`getValue` for the last. It needs `java.util.function.Function`, which I import. The parameters are `Iterable<? extends T>` and `Function<? super T, String>` so that both the variable lists and the macro collection fit without casts.

I chose `put` in a loop over `Collectors.toMap` on purpose. `toMap` throws on duplicate keys and on null values. The present code accepts both: a second macro with the same name overwrites the first, and a variable with no value maps to null. A collector would turn configuration the preview tolerates today into an exception. The helper keeps last-wins and null-tolerant behaviour and says so in its comment.

A concrete case: a DTO with global variable `g`=`g1`, file variable `f`=`f1` and macro `M`=`m1`. `replaceReferences("x $g$ [f] #M# $h$", dto)` gives "x g1 f1 m1 $h$" before and after, because the three maps hold the same entries and `ReferenceReplacer.replace` gets the same keys. If two macros both named `M` have values `a` and then `b`, the old for loop leaves `M`→`b`. The new helper iterates in the same order and also leaves `M`→`b`.

For generation, take device type `AI` with rows `["AI_1", "x"]` and `["AI_2", "y"]`, a script only for `AI_1` that calls generate twice, and none for `AI_2`. Today the shared list ends up with two rows derived from `AI_1` and then `AI_2`'s own row with references replaced. After the change, `generateInstance` returns the two script rows for index 0 and the one-element list for index 1. `addAll` concatenates them in that order, giving the same three rows in the same `DeviceInstancesData`.

`replaceRow` keeps its current form. It copies the references, adds the `'{'` map of script variables and replaces each cell, and both branches still use it. The class comment and the `getGeneratedData` javadoc stay accurate, and I rewrite the instance method's comment from "Adds the rows" to describe what it returns. The existing tests already cover what this refactor must keep: generate order, replacement in the no-script case, the reference forms through `replaceReferences`, and the `GenerationException` position. Adding a test with a duplicate macro name and a null variable value would pin down the last-wins, null-tolerant lookup.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
@@ -38,12 +39,7 @@
       Map<Character, Map<String, String>> references = references(dto);
       List<DeviceInstancesData> result = new ArrayList<>();
       for (DeviceInstancesData deviceType : deviceTypes) {
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < deviceType.getRowsData().size(); i++) {
-          generateInstance(dto, deviceType, i, references, rows);
-        }
-        result.add(new DeviceInstancesData(deviceType.getDeviceName(), deviceType.getDeviceDescription(), rows,
-            deviceType.getTableHeader(), deviceType.isEditable()));
+        result.add(generateDeviceType(dto, deviceType, references));
       }
       return result;
     } finally {
@@ -51,16 +47,27 @@
     }
   }
 
-  /** Adds the rows of one instance: one per generate of its script, or its own row if it has no script. */
-  private void generateInstance(PreviewGenerationDTO dto, DeviceInstancesData deviceType, int index,
-      Map<Character, Map<String, String>> references, List<List<String>> rows) {
+  /** The device type with the rows of all its instances, in the order of its rows. */
+  private static DeviceInstancesData generateDeviceType(PreviewGenerationDTO dto, DeviceInstancesData deviceType,
+      Map<Character, Map<String, String>> references) {
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < deviceType.getRowsData().size(); i++) {
+      rows.addAll(generateInstance(dto, deviceType, i, references));
+    }
+    return new DeviceInstancesData(deviceType.getDeviceName(), deviceType.getDeviceDescription(), rows,
+        deviceType.getTableHeader(), deviceType.isEditable());
+  }
+
+  /** The rows of one instance: one per generate of its script, or its own row if it has no script. */
+  private static List<List<String>> generateInstance(PreviewGenerationDTO dto, DeviceInstancesData deviceType,
+      int index, Map<Character, Map<String, String>> references) {
     List<String> row = deviceType.getRowsData().get(index);
     String script = dto.getScripts().getOrDefault(deviceType.getDeviceName(), Map.of())
         .get(row.isEmpty() ? "" : row.get(0));
     if (script == null || script.isBlank()) {
-      rows.add(replaceRow(row, references, Map.of()));
-      return;
+      return List.of(replaceRow(row, references, Map.of()));
     }
+    List<List<String>> rows = new ArrayList<>();
     try {
       ScriptInterpreter.run(ReferenceReplacer.replace(script, references),
           variables -> rows.add(replaceRow(row, references, variables)));
@@ -68,6 +75,7 @@
       throw new RuntimeGenerationException(
           new GenerationException(e.getMessage(), deviceType.getDeviceName(), index, e.getRow(), e.getColumn()));
     }
+    return rows;
   }
 
   private static List<String> replaceRow(List<String> row, Map<Character, Map<String, String>> references,
@@ -88,16 +96,17 @@
 
   /** The values of the global variables ($name$), file variables ([name]) and macros (#name#). */
   private static Map<Character, Map<String, String>> references(PreviewGenerationDTO dto) {
-    Map<String, String> macros = new HashMap<>();
-    for (Config.Macro.Description macro : dto.getMacros()) {
-      macros.put(macro.getName(), macro.getValue());
-    }
-    return Map.of('$', values(dto.getGlobalVariables()), '[', values(dto.getFileVariables()), '#', macros);
+    return Map.of(
+        '$', values(dto.getGlobalVariables(), VariableDTO::getName, VariableDTO::getValue),
+        '[', values(dto.getFileVariables(), VariableDTO::getName, VariableDTO::getValue),
+        '#', values(dto.getMacros(), Config.Macro.Description::getName, Config.Macro.Description::getValue));
   }
 
-  private static Map<String, String> values(List<VariableDTO> variables) {
+  /** The value of each item by its name; of items with the same name, the last one counts. */
+  private static <T> Map<String, String> values(Iterable<? extends T> items, Function<? super T, String> name,
+      Function<? super T, String> value) {
     Map<String, String> values = new HashMap<>();
-    variables.forEach(variable -> values.put(variable.getName(), variable.getValue()));
+    items.forEach(item -> values.put(name.apply(item), value.apply(item)));
     return values;
   }
 
